The WGS-84 to GCJ-02 conversion evaluates several costly terms twice for the same point: two sines and a square root of the longitude difference are worked out for the latitude offset, then again for the longitude offset. Map and navigation code calls this conversion for individual points, so the waste recurs on every call. Each such term should be evaluated once per conversion, with returned coordinates identical to today's, down to the last bit.

The latitude and longitude offsets are each built from a polynomial plus sine sums, and their opening terms overlap. `latPolynomial` and `lngPolynomial` both evaluate `sqrt(abs(dLng))`, differing only in the factor 0.2 or 0.1. `latHarmonic1` and `lngHarmonic1` both contain `(sin(twoPiLng) * 20.0 + ...) * 2.0 / 3.0`, and the second operand is `sixPiSine` in one and `sixPiSineForLng` in the other. Both of those are `sin(sixPiLng) * 20.0`. So one conversion makes four sine calls where two are enough, and two square root calls where one is enough. The map and navigation code calls `wgs84ToGcj02` point by point, so this repeats for every point. The inverse conversion probably runs the forward one several times, in which case it gains more.

I compute `rootAbsLng` and `sharedHarmonic` once, before the latitude polynomial, and let both offsets use them. The harmonic is a good unit to share because it depends only on `dLng` and is already a complete parenthesised and scaled sum on both sides. Sharing only the raw sines would also save the calls, but it would leave the same scaling arithmetic written out twice. I could derive the six-pi sine from the two-pi sine with a triple-angle identity and save one more call, but that rounds differently and could move the last digits of a coordinate. A cache keyed by longitude would need state and lookups to avoid work that is only repeated within a single call.

Floating-point order is what I have to protect. The scaled sum is evaluated in the same order as now, with the two-pi sine first, then the six-pi sine, then the multiplication by 2.0 and the division by 3.0. Only afterwards is the polynomial added, exactly as today. Every intermediate value is therefore the same double. The constants and the remaining sine sums keep their form, so nothing downstream needs adjusting.

Take `dLng` = 0.25 and `dLat` = 0. The present lines take the root 0.5 twice and evaluate the sines, about 1 and -1, twice each. They arrive at `latPolynomial` of about -99.4 and `lngPolynomial` of about 300.30625, with a harmonic of about 0 added to each. The new lines reach the same numbers from one root and one harmonic. With `dLng` = 1/12 the sines are about 0.5 and 1, so the harmonic is about 20. Today that 20 is computed separately for each offset, and afterwards `sharedHarmonic` supplies it to both.

A negative `dLng` needs no special care, because `abs` still runs before the root and the sines keep their sign. A test should pin exact equality, without a tolerance, against coordinates recorded from the present code. It should include points with `dLng` above, below and equal to zero, and at least one where the harmonic is clearly non-zero, since a harmonic near zero would hide a mistake in the sharing.

@@ -433,19 +433,21 @@
             val doubleLng = dLng * 2.0
             val tenthLng = dLng * 0.1
             val cross = tenthLng * dLat
-            val latPolynomial = sqrt(abs(dLng)) * 0.2 + (cross + (dLat * 0.2 * dLat + (dLat * 3.0 + (-100.0 + doubleLng))))
-            val sixPiLng = 6.0 * dLng * PI
-            val sixPiSine = sin(sixPiLng) * 20.0
-            val twoPiLng = doubleLng * PI
-            val latHarmonic1 = (sin(twoPiLng) * 20.0 + sixPiSine) * 2.0 / 3.0 + latPolynomial
+            // The root and the first sine sum depend only on dLng and enter both offsets, so they
+            // are computed once. The order of operations is kept so that results stay bit-identical.
+            val rootAbsLng = sqrt(abs(dLng))
+            val twoPiSine = sin(doubleLng * PI) * 20.0
+            val sixPiSine = sin(6.0 * dLng * PI) * 20.0
+            val sharedHarmonic = (twoPiSine + sixPiSine) * 2.0 / 3.0
+            val latPolynomial = rootAbsLng * 0.2 + (cross + (dLat * 0.2 * dLat + (dLat * 3.0 + (-100.0 + doubleLng))))
+            val latHarmonic1 = sharedHarmonic + latPolynomial
             val piLat = dLat * PI
             val piLatSine = sin(piLat) * 20.0
             val latHarmonic2 = (sin(dLat / 3.0 * PI) * 40.0 + piLatSine) * 2.0 / 3.0 + latHarmonic1
             val twelfthLatSine = sin(dLat / 12.0 * PI) * 160.0
             val latOffset = (sin(piLat / 30.0) * 320.0 + twelfthLatSine) * 2.0 / 3.0 + latHarmonic2
-            val lngPolynomial = sqrt(abs(dLng)) * 0.1 + (tenthLng * dLng + (dLat * 2.0 + (dLng + 300.0)) + cross)
-            val sixPiSineForLng = sin(sixPiLng) * 20.0
-            val lngHarmonic1 = (sin(twoPiLng) * 20.0 + sixPiSineForLng) * 2.0 / 3.0 + lngPolynomial
+            val lngPolynomial = rootAbsLng * 0.1 + (tenthLng * dLng + (dLat * 2.0 + (dLng + 300.0)) + cross)
+            val lngHarmonic1 = sharedHarmonic + lngPolynomial
             val piLngSine = sin(dLng * PI) * 20.0
             val lngHarmonic2 = (sin(dLng / 3.0 * PI) * 40.0 + piLngSine) * 2.0 / 3.0 + lngHarmonic1
             val twelfthLngSine = sin(dLng / 12.0 * PI) * 150.0
